When a logged-in user taps the practice booking prompt and their coach is not cached yet, the prompt closes at once and nothing shows that a load is running. The booking screen then opens whenever the coach arrives, even if the user has moved on, and there is no way to stop it.

Keep the prompt up with a visible loading indicator until the coach arrives, and let the user cancel. Cancelling should return to the prompt, and closing it afterwards should count as a plain dismiss. Leaving the screen should also end the wait.

The weakness is in the uncached branch of `bookCoachIfLoggedIn`. When `myCoachManager.myCoach` is null, the code calls `loadMyCoach()`, adds a `CoachLoadCallback` and then falls through to a `dismiss()` shared with the cached branch. The comment beside that call admits the consequence: the booking opens later from the listener, after the dialog is already gone.

For the user this is a tap followed by silence. Suppose `myCoach` is null and the coach takes four seconds to load. Under the present lines the prompt vanishes immediately, the screen behind it looks idle, and after four seconds `showBookingCourse` opens the booking on top of whatever the user is doing by then. The fragment keeps no reference to the callback, so it cannot withdraw it.

With the new lines the same tap shows a `ProgressDialog` with a message and a cancel button over the prompt. After four seconds the callback reaches `onCoachReady`, the indicator closes, the booking opens and the prompt is dismissed. When `myCoach` is already set, `finishBooking` opens the booking and dismisses the prompt straight away, as happens today.

I considered putting the indicator inside the prompt's own card, but that needs a layout with a loading state, and the layout is not part of this class. A toast would be smaller, yet it gives no way to cancel, which is half of the need. `ProgressDialog` comes with the platform, sits above the prompt and blocks further taps on it while it is up.

The prompt has to outlive the tap for this to work, so `dismiss()` moves out of the shared tail and into `finishBooking`, which runs only once there is something to book. That method clears the waiting state, calls `showBookingCourse` and then dismisses. Both the cached and the loaded path go through it, so the order of booking first and dismissing second holds for each.

Cancelling must do more than hide the indicator. `clearWaiting` removes the pending callback from `MyCoachManager`, so a coach that arrives afterwards opens nothing. The load itself is not aborted, because the only operations I can rely on are starting a load and adding or removing a listener. That is acceptable, since a finished load probably fills the cache and makes the next tap immediate.

The dismiss notification needs care too. `bookCoachIfLoggedIn` sets `shouldNotifyDismiss` to false before it does anything else, and `onDestroy` calls `dismissListener` only when the flag is true. If the user cancels after two seconds and then closes the prompt, no booking has started, so the listener should hear about it. `cancelWaiting` therefore sets the flag back to true, and `onDismiss()` is called when the fragment is destroyed. I leave the login redirect alone, because the user is still in the booking flow there.

Keeping the fragment alive creates a case that could not arise before. The coach can now arrive while the app is in the background, and `dismiss()` throws once the fragment manager has saved its state. Switching to `dismissAllowingStateLoss()` would avoid the exception, but the booking would still open from the background. I prefer the pattern the login result already uses: record the event and act on it in `onResume`.

So `onCoachReady` checks `isResumed`. If the fragment is resumed, it finishes the booking at once. Otherwise it sets `coachLoaded` and keeps the entity in `loadedCoach`. The separate flag is necessary because the callback may deliver null, and null is still a result that opens a booking, so a null `loadedCoach` alone could not distinguish "arrived empty" from "not arrived". `onResume` tests `coachLoaded` first and looks at the login flag only in the else branch, so one resume cannot open two bookings.

A quick double tap is another new case. The second tap can already be queued before the indicator's window covers the prompt, and today the immediate dismiss makes that unlikely to matter. `waitForCoach` returns early while `coachCallback` is set, so there is never more than one indicator or one registered callback from this dialog. I also turn off cancelling by touching outside the indicator, since a stray tap should not abandon a booking. The back key and the button both still cancel.

`onDestroy` has to end the wait as well, otherwise the indicator's window would leak and the callback would keep a destroyed fragment reachable. Calling `clearWaiting` there covers both. One limit follows from this: rotating the device during the wait destroys the fragment, so the recreated one shows the prompt again without the indicator, and the user taps once more. Today the booking would still have opened in that case. Carrying the wait across recreation would need saved state and a second load, which I think is too much for such a short window.

I keep the present order of `loadMyCoach()` followed by `addListener`. The current flow already depends on the result not being delivered synchronously, so the load is probably asynchronous. Whether the manager notifies its listeners after a failed load still has to be checked. The callback's handling of null suggests that it does, and if it stays silent the user can at least see the indicator and cancel, where today nothing happens at all.

`CoachLoadCallback` remains the one-shot bridge. It hands the entity to the fragment and then removes itself from the manager, as it does now. `onCoachReady` sets `coachCallback` to null before anything else, so `clearWaiting` does not try to remove the same listener a second time during delivery. For anyone who shows this dialog, the noticeable difference is that in the uncached case it stays on screen until the coach arrives, and it is destroyed correspondingly later.

Tests should pin down the uncached path first: after a tap the dialog is still showing and no booking has opened, and delivering a coach opens exactly one booking and dismisses the prompt. A second test should cancel, deliver a coach, and expect no booking, followed by one `onDismiss()` when the prompt is closed. A third should deliver null while the fragment is paused and expect the booking only after it resumes. The cached path deserves a check that no indicator appears, and destroying the fragment during the wait should leave no listener registered.

@@ -2,14 +2,17 @@
  * Shows a fixed-width prompt dialog that starts booking a practice session with the user's coach.
  * Tapping the card sends a logged-out user to login, or books straight away for a logged-in user.
  * The login result comes back through a receiver that is registered in onCreate, unregistered in
- * onDestroy and checked in onResume. Booking uses the cached coach when there is one; otherwise it
- * loads the coach and books from a one-shot listener.
+ * onDestroy and checked in onResume. Booking uses the cached coach when there is one; otherwise a
+ * progress dialog with a cancel button stays up while the coach loads, and the booking opens once
+ * a one-shot listener delivers the coach.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.dialog
 
 import android.app.Dialog
+import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -45,8 +48,17 @@
     }
 
     var dismissListener: DismissListener? = null
-    // cleared once the booking flow starts, so onDestroy does not report a plain dismiss
+    // cleared once the booking flow starts, so onDestroy does not report a plain dismiss, and set
+    // again when the user cancels the wait for the coach
     var shouldNotifyDismiss = true
+
+    // Both are set only while a coach load started from this dialog is pending.
+    private var progressDialog: ProgressDialog? = null
+    private var coachCallback: CoachLoadCallback? = null
+    // Set when the coach arrives while the fragment is not resumed. The flag is separate because
+    // the loaded coach itself may be null.
+    private var coachLoaded = false
+    private var loadedCoach: MyCoachEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +74,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Set by the receiver while the login screen was in front. Resuming here continues the
-        // booking the user started, and clearing the flag stops later resumes from booking again.
-        if (loginReceiver.loggedIn) {
+        if (coachLoaded) {
+            // The coach arrived in the background, so the booking is finished here instead.
+            finishBooking(loadedCoach)
+        } else if (loginReceiver.loggedIn) {
+            // Set by the receiver while the login screen was in front. Resuming here continues the
+            // booking the user started, and clearing the flag stops later resumes from booking
+            // again.
             bookCoachIfLoggedIn()
             loginReceiver.loggedIn = false
         }
@@ -94,15 +110,68 @@
         } else if (null != activity) {
             val myCoachManager = MyCoachManager
             if (myCoachManager.myCoach == null) {
-                myCoachManager.loadMyCoach()
-                myCoachManager.addListener(CoachLoadCallback(myCoachManager, this))
+                waitForCoach(myCoachManager)
             } else {
-                showBookingCourse(myCoachManager.myCoach)
+                finishBooking(myCoachManager.myCoach)
             }
-            // Dismissed in both branches. On the loading path the booking opens later from the
-            // listener, after the dialog is already gone.
-            dismiss()
-        }
+        }
+    }
+
+    /**
+     * Loads the coach behind a progress dialog. The prompt stays open underneath, so cancelling
+     * brings the user back to it.
+     */
+    private fun waitForCoach(manager: MyCoachManager) {
+        // A second tap can still arrive before the progress dialog covers the prompt.
+        if (coachCallback != null) {
+            return
+        }
+        val progress = ProgressDialog(context)
+        progress.setMessage("正在加载教练信息")
+        progress.setCanceledOnTouchOutside(false)
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+        progress.setOnCancelListener { cancelWaiting() }
+        progress.show()
+        progressDialog = progress
+
+        val callback = CoachLoadCallback(manager, this)
+        coachCallback = callback
+        manager.loadMyCoach()
+        manager.addListener(callback)
+    }
+
+    private fun onCoachReady(myCoachEntity: MyCoachEntity?) {
+        // The callback removes itself from the manager after this call.
+        coachCallback = null
+        if (isResumed) {
+            finishBooking(myCoachEntity)
+        } else {
+            // dismiss() fails once the state has been saved, so onResume finishes the booking.
+            coachLoaded = true
+            loadedCoach = myCoachEntity
+        }
+    }
+
+    private fun finishBooking(myCoachEntity: MyCoachEntity?) {
+        clearWaiting()
+        showBookingCourse(myCoachEntity)
+        dismiss()
+    }
+
+    private fun cancelWaiting() {
+        clearWaiting()
+        // No booking was opened, so closing the prompt now is a plain dismiss again.
+        shouldNotifyDismiss = true
+    }
+
+    private fun clearWaiting() {
+        coachCallback?.let { MyCoachManager.removeListener(it) }
+        coachCallback = null
+        coachLoaded = false
+        loadedCoach = null
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun showBookingCourse(myCoachEntity: MyCoachEntity?) {
@@ -118,6 +187,7 @@
     override fun onDestroy() {
         super.onDestroy()
         CallalinConfig.getContext().unregisterReceiver(loginReceiver)
+        clearWaiting()
         if (shouldNotifyDismiss) {
             dismissListener?.onDismiss()
         }
@@ -128,8 +198,8 @@
     }
 
     /**
-     * One-shot bridge from MyCoachManager to booking. It books with whatever entity arrives, null
-     * included, and then removes itself.
+     * One-shot bridge from MyCoachManager to booking. It hands whatever entity arrives, null
+     * included, to the fragment and then removes itself.
      */
     private class CoachLoadCallback(
             private val manager: MyCoachManager,
@@ -137,7 +207,7 @@
     ) : CoachListener {
 
         override fun onCoachLoaded(myCoachEntity: MyCoachEntity?) {
-            fragment.showBookingCourse(myCoachEntity)
+            fragment.onCoachReady(myCoachEntity)
             manager.removeListener(this)
         }
     }
